In the bookmark tree, a heading row that has no page of its own (page index -1) only shows a "page not found, choose another entry" toast when tapped. It never opens the sub-entries under it. The small arrow is the only way to expand or collapse a row. Tapping such a heading should open or close its children, and long-pressing any row that has children should do the same.

Today the row's click listener branches on `pageIndex`. Any value other than -1 leads into the page-opening logic. For -1 it builds the `ko_timthay_trangsach_mucnay_haychon_muckhac` message and shows it with `toastLong`. Expansion is wired only to `arrowView`, whose listener calls `tView.toggleNode(node)`. In a table of contents, page-less entries are usually chapter or part headings that exist to group their children. So the most natural tap on them leads to a dead end, and the user has to hit a small arrow with raw-pixel padding instead.

The outcome I want: a page-less row with children expands or collapses when tapped. A page-less leaf keeps today's toast, because it really is a broken entry. Any row with children can also be expanded or collapsed by long-pressing it. Rows with a real page keep their tap behaviour exactly as now, since opening the page is what users expect there.

I will put the "toggle if it has children" decision in one private helper. It returns whether it toggled, and both listeners use it. The click listener's final branch becomes an `else if (!toggleChildren(node))` that still shows the same toast for leaves. The long-click listener returns the helper's result directly. A leaf then reports the long press as not handled, and the platform probably falls back to the ordinary tap. I considered another option: making every tap on a row with children expand it, even when it has a page. That would take away the page jump for chapter rows that have their own page, which the event on `EV_OnBookMarkNodeClicked` exists for, so I keep that path untouched. Going through `tView.toggleNode(node)` instead of flipping state myself means the tree view still calls `toggle(active)`, so the arrow glyph switches between `ic_keyboard_arrow_down` and `ic_keyboard_arrow_right` just as it does for an arrow tap.

For edge cases, `node` is already captured by the existing lambdas, and `tView` is already dereferenced from a listener, so using both from the new code adds nothing new to worry about. The holder is built per node with the page index passed by the table-of-contents fragment, so no caller has to change.

Three examples. A heading with pageIndex -1 and three children currently gets the long toast on tap. Afterwards the tap expands it to show the three children, and a second tap collapses them. A leaf with pageIndex -1 gets the same long toast before and after. A long press on it does nothing special and falls through. A row with pageIndex 4 while page 2 is open still turns blue, shows its title and posts the event on tap. A long press on it now expands its children if it has any. A test should pin these three cases, and check that the arrow glyph follows the expanded state after a row tap or long press.

@@ -183,11 +183,17 @@
                         GraphicUtil.toastShort(view.getContext(), message);
                     }
                 }
-            } else {
+            } else if (!toggleChildren(node)) {
+                // A heading without its own page opens or closes its sub-entries when tapped. Only
+                // a leaf without a page reports that nothing can be found.
                 String message = context.getString(R.string.ko_timthay_trangsach_mucnay_haychon_muckhac);
                 GraphicUtil.toastLong(view.getContext(), message);
             }
         });
+
+        // Long-pressing a row with children expands or collapses it, so the whole row can be used
+        // and not only the small arrow. For a leaf the long press is not consumed.
+        view.setOnLongClickListener(view1 -> toggleChildren(node));
         return view;
     }
 
@@ -196,6 +202,20 @@
         // active means expanded, which shows the down arrow. Collapsed shows the right arrow.
         arrowView.setIconText(context.getResources().getString(
                 active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Expands or collapses the node through the tree view when it has children, which also
+     * updates the arrow glyph via toggle.
+     *
+     * @return true if the node was toggled, false for a leaf
+     */
+    private boolean toggleChildren(TreeNode node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        tView.toggleNode(node);
+        return true;
     }
 
     @Override
